The resource manager is built with a cache size (the plugin passes a configurable image cache size), but there is no way to tell whether the cache is working. Nobody can see how often a released resource is revived from the cache and how often the delegate has to create a fresh one. Expose these hit and miss counts, and allow resetting them, so the cache size can be tuned.

For a cacheable descriptor, `create` tries three sources in order. First it looks for a live entry in `resources`. Next it looks in the LRU `cache` for an entry that has been released but not yet evicted. Last it asks `delegate.create` for a new resource. Only the second and third outcomes say anything about the cache. A revival from `cache.remove` is a hit. Falling through to the delegate is a miss, because either the descriptor was never seen or it has already been evicted. Today the branches leave no trace, so the `cacheSize` passed to the constructor can only be guessed. The plugin builds one instance with an image cache size and another with 10000, and both are chosen blind.

I want two counters, `cacheHits` and `cacheMisses`, held as `long` fields next to the other state. Each is incremented in the branch it describes. There are also public getters and a `resetCacheStatistics` method, so a caller can measure one phase of work on its own. The live-entry branch stays uncounted: sharing a resource that is still referenced is plain reference counting and the LRU cache plays no part in it. Counting it as a hit would make the ratio look better than eviction really allows. Non-cacheable descriptors go straight to the delegate and stay out of the numbers too, since they never touch `cache`. I considered putting the counting inside `LruCache`, which already has `remove`. But a null result from `remove` there comes before `delegate.create` runs, and only `create` knows whether the delegate returned a resource. So the counting belongs in this class.

The miss counter is incremented after `new CacheEntry(delegate.create(descriptor))` returns. If the delegate throws, nothing is counted and no entry goes into `resources`. `destroy` and `find` are left as they are, so reference counting, eviction and disposal keep their current behaviour. The counters are plain fields with no synchronisation. That matches the unsynchronised `HashMap` already in use, and this manager probably runs on the UI thread only. After `dispose` the getters still return the last values, which is harmless.

Here is a sequence on one cacheable descriptor d. The first `create(d)` goes to the delegate, so hits=0 and misses=1. A second `create(d)` while the first reference is held only raises `refCount` to 2, and the counts stay the same. Two `destroy(d)` calls bring the count to zero and move the entry into `cache`. The next `create(d)` revives it, giving hits=1 and misses=1. Today the same sequence behaves identically but reports nothing. Once the LRU capacity has pushed d out, another `create` shows up as misses=2.

A test should pin exactly that sequence with the existing `DeviceResourceManager` setup. It should check that a second live `create` leaves both counts unchanged, that a revival after release adds one hit, and that `resetCacheStatistics` brings both back to zero. It should also check that a descriptor the filter rejects leaves the counts alone.

@@ -37,6 +37,17 @@
 	private final Map resources;
 
 	private boolean disposed;
+
+	/**
+	 * Number of cacheable resources revived from the LRU cache instead of being created by the
+	 * delegate.
+	 */
+	private long cacheHits;
+
+	/**
+	 * Number of cacheable resources that had to be created by the delegate.
+	 */
+	private long cacheMisses;
 
 	/**
 	 * Initializes this registry with the given cache size.
@@ -82,13 +93,37 @@
 			entry = (CacheEntry) cache.remove(descriptor);
 			if (entry != null) {
 				entry.refCount++;
+				cacheHits++;
 			} else {
 				entry = new CacheEntry(delegate.create(descriptor));
+				cacheMisses++;
 			}
 			resources.put(descriptor, entry);
 		}
 
 		return entry.resource;
+	}
+
+	/**
+	 * @return how often a released resource was revived from the cache
+	 */
+	public long getCacheHits() {
+		return cacheHits;
+	}
+
+	/**
+	 * @return how often a cacheable resource had to be created by the delegate
+	 */
+	public long getCacheMisses() {
+		return cacheMisses;
+	}
+
+	/**
+	 * Resets the hit and miss counters to zero.
+	 */
+	public void resetCacheStatistics() {
+		cacheHits = 0;
+		cacheMisses = 0;
 	}
 
 	@Override
